Clicking either area of an ad always opens a route, even when the clicked ad has no URL for that area. If the module data is missing, the router is handed null. If the URL is empty or only whitespace, it is handed that text as it stands. An ad without a usable URL should leave the user on the current page, for both the left and the right click. A URL with stray whitespace around it should still open, without that whitespace. Every click must still be reported as today, because a missing target does not undo the click.

Both click handlers do the same two things. The left one calls router with data.m007?.jumpUrl, the right one calls router with data.m007?.addTeacherUrl, and each then passes its map to SensorsCustomReport.adClick. Nothing stands between the ad data and the router, so whatever the ad carries is treated as a destination. The safe call on m007 shows that the module data can be absent, yet the handler does not act on that case: the safe call yields null, and null goes straight on as the URL.

There are therefore three inputs that the handlers do not deal with. The first is a null URL, which arises at least when m007 is null. The second is a URL that is empty or holds only whitespace, which is what a field left blank when the ad was set up would probably look like. The third is a real URL with whitespace around it, for example from a careless paste. The first two have no destination at all, while the third has one that merely needs tidying.

What router does with null or blank text still has to be checked. It may ignore such a value, or it may try to open it and show the user an empty or failing page. I do not want the ad's behaviour to depend on that answer. router is imported from the package root and probably serves many other screens, so tightening it there could change results for callers that have nothing to do with ads. The provider knows that the value comes from ad content and may be unfilled, so the decision belongs here.

I put the decision in one private function, routeToAdUrl, and call it from both handlers. Writing the same condition inside each lambda would work, but the two copies could drift apart, and the lambdas already sit deep inside the builder chain. The cleaning itself goes into a second small function, usableAdUrl, which trims the text and returns null when nothing is left. routeToAdUrl returns early on that null, and otherwise passes the trimmed text to router with the provider's context, the same context that the handlers pass now.

A few inputs show the difference. If m007 is null and the user clicks the left area, the present code calls router with null and then reports. With the new code usableAdUrl returns null, router is not called, and the report still runs. If addTeacherUrl is three spaces, router receives those three spaces today, whereas afterwards it is not called at all. If jumpUrl is " lesson/12 ", router receives the text with both spaces today and receives "lesson/12" afterwards. A plain "lesson/12" reaches router unchanged in both versions.

The report must not move inside the condition. SensorsCustomReport.adClick records that the user clicked, and that is true whether or not the ad leads anywhere. Skipping it for ads without a URL would silently lower the click numbers for exactly the ads whose content needs attention. The early return therefore sits in routeToAdUrl and not in the lambda, so it ends only the routing step. The order also stays as it is: routing first, then the report, with the map that the callback passes in.

I deliberately check for emptiness only, and not for the form of the URL. The provider cannot tell whether a value is a web address or an in-app path, and router probably accepts more than one form. A check on the scheme here could reject targets that work today. I also do not fall back from addTeacherUrl to jumpUrl when the former is blank. The two areas promise different things, and sending someone to another page than the one offered would be a product decision.

Some comments have to follow the behaviour. The description at the top says that both handlers route to a URL from the clicked ad and then report, which is no longer true without a condition. The remark in the left handler should add that the report also runs when nothing was opened. A short description on the class states the rule for anyone who reads only that far. The constructor keeps its form, so CpSectionAdapter can go on registering the provider with addItemProvider(AdProvider()).

A test should trigger each handler with a null m007, an empty URL, a whitespace-only URL, a padded URL and a clean one. It should pin down that router is not called for the first three, and that it receives the trimmed text for the last two. In all five cases adClick should be called exactly once with the callback's map. Running the same set against both areas matters, because it would catch a handler that reads the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Renders an AdData node in a node-based adapter as an ad view. On each bind it builds an ad view
  * configuration with user and slot identifiers, item spacing, pad detection and click handlers,
- * then hands the view the item's ad data. Both click handlers route to a URL taken from the
- * clicked ad and then report the click.
+ * then hands the view the item's ad data. Each click handler takes its URL from the clicked ad,
+ * routes to it unless it is missing or blank, and then reports the click in either case.
  */
 package com.melberix.lunar.adapter
 
@@ -21,6 +21,12 @@
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.melberix.lunarb2c.R
 
+/**
+ * Binds [AdData] nodes to a [RealAdView].
+ *
+ * An ad is not guaranteed to carry a URL for each of its click areas. A click on an area without
+ * one leaves the user on the current page, but it is still reported as a click.
+ */
 class AdProvider : BaseNodeProvider() {
     /**
      * Must differ from every other provider registered on the same node adapter, since this value
@@ -53,13 +59,15 @@
                     ) // 边线配置
                     .addSpecialConfig(
                         CmModule7AdViewConfig().listenAdLeftClickAction { data, map ->
-                            router(this@AdProvider.context, data.m007?.jumpUrl)
+                            routeToAdUrl(data.m007?.jumpUrl)
                             // The report runs after routing, with the map passed in by the
-                            // callback.
+                            // callback. It also runs when the ad had no URL to route to,
+                            // since the click itself did happen.
                             SensorsCustomReport.adClick(map)
                         } // 监听左侧点击事件，必须，处理点击跳转
                             .listenAdRightClickAction { data, map ->
-                                router(this@AdProvider.context, data.m007?.addTeacherUrl)
+                                routeToAdUrl(data.m007?.addTeacherUrl)
+                                // Reported even without a URL, as for the left click.
                                 SensorsCustomReport.adClick(map)
                             } // 监听右侧点击事件，必须，处理添加老师跳转
                             .build()
@@ -73,4 +81,24 @@
             bindAdData(data.cmAdData)  // 绑定广告
         }
     }
+
+    /**
+     * Routes to [url], the target that an ad carries for one of its click areas.
+     *
+     * Does nothing when the ad has no usable target, so that the router is never asked to open
+     * a missing or blank URL.
+     */
+    private fun routeToAdUrl(url: String?) {
+        val target = usableAdUrl(url) ?: return
+        router(context, target)
+    }
+
+    /**
+     * Returns [url] without surrounding whitespace, or null when nothing is left of it.
+     *
+     * The form of the URL is not checked here; which targets can be opened is up to the router.
+     */
+    private fun usableAdUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
